Binding a composite section twice to the same view shows every held section twice, because the second bind adds a fresh set of children beneath those from the first. After any bind, the container should hold each current section once, in list order, with children from an earlier bind replaced. Views that the composite's layout supplies itself must stay, and a first bind should look as it does today.

bindView finds the container under R.id.ll_content, returns if there is none, and otherwise calls createView on each held section with that container. Each call appends a newly inflated child. Nothing in the method considers what the container already holds, so the result is right only when the view has never been bound. bindView is public and takes any view, so a second call on the same one is legitimate, and it leaves the earlier children in place with a new set after them. The older copies probably also keep stale content, since a section that remembers its views most likely remembers the latest ones.

Take a container that starts empty and a composite holding A and B. The first bind gives A, B under the present lines, and the second gives A, B, A, B. With the new lines the second bind gives A, B again. If the layout brings one view of its own, call it H, the first bind gives H, A, B either way; a second bind now gives H, A, B, A, B, and will give H, A, B.

That second case is why I don't simply call removeAllViews on the container: I would be assuming the layout never puts anything in there, which still has to be checked. Removing as many views as there are sections is no better, because getSections hands out the live list and it can grow between two binds, and createView might not always append exactly one view. Instead, the first bind records how many children the container has before any section is added, and later binds remove everything from that index on. The number belongs to the container and not to the composite, since one composite may be bound to several views over its life, so I keep it as a tag on the container, keyed by R.id.ll_content. A field on the composite would mix those views up or hold on to old ones.

The count is stored before the loop starts, so if a child throws halfway through the first bind, the next bind still clears the partial result. If something else has taken views out of the container and no more than the recorded number remain, nothing is removed, which avoids handing removeViews a negative count. I also drop the repeated container lookup inside the loop and pass llContent along, so that the view being cleared and the view being filled are plainly the same one. The null check above already covers it.

The cost is that a rebind discards the old child views, along with any state that lives only in them, such as scroll position. That seems right for a bind that builds its children anew. The dialog code constructs composites and reads their sections, and neither the constructor nor that getter behaves differently. A test should bind the same view twice and check child count and order, repeat that with a container that starts with one view, add a section between two binds, and bind one composite to two separate views.

@@ -65,14 +65,14 @@
     if (llContent == null) {
       return;
     }
+    // The same view may be bound again, so children of an earlier bind have to go first.
+    removeInsertedChildren(llContent);
     Iterator localIterator = sections.iterator();
     while (localIterator.hasNext()) {
       Section section = (InsertSection) localIterator.next();
-      LinearLayout llContent2 = (LinearLayout) view.findViewById(R.id.ll_content);
-      Intrinsics.checkNotNullExpressionValue(llContent2, "rootView.ll_content");
       // Each child inflates its own layout, appends it to the container and binds it, so children
-      // appear in list order.
-      section.createView(inflater, llContent2);
+      // appear in list order, after any views the composite's layout supplies itself.
+      section.createView(inflater, llContent);
     }
   }
 
@@ -94,4 +94,20 @@
     return sections;
   }
 
+  /**
+   * Removes the children that an earlier bind put into the container and keeps the views its layout
+   * supplies. The first bind records the number of those views as a tag on the container.
+   */
+  private static void removeInsertedChildren(@NotNull LinearLayout content) {
+    Integer ownCount = (Integer) content.getTag(R.id.ll_content);
+    if (ownCount == null) {
+      content.setTag(R.id.ll_content, content.getChildCount());
+      return;
+    }
+    int insertedCount = content.getChildCount() - ownCount;
+    if (insertedCount > 0) {
+      content.removeViews(ownCount, insertedCount);
+    }
+  }
+
 }
